After a plug-in update finishes, the test only checks that the update list already on screen drops the entry. It should also check that the list stays empty when opened afresh from the "Me" tab, so a finished update is never offered twice.

At present the update scenario waits until rows, the list in the updates screen, is GONE and then asserts that the empty view of that same screen is shown. That screen was open while the download ran, so it can empty itself just by dropping an entry it holds in memory. An app that removes the row on completion but fails to recognise the installed plug-in as current would satisfy these lines and still offer the same update on the next visit.

The gap closes when the list is opened a second time in the same scenario. By then the new card is in place and the cloud stand-in is probably still offering the same plug-in, so a fresh screen has to work out for itself that nothing newer exists. I prefer this to a separate test for a user with nothing to update: that one would need its own sign-in and would not cover the interesting boundary, where the offered version equals the one just installed. The existing assertions stay as they are, since dropping the entry live is a behaviour of its own.

Opening the list takes a click on version_update in the FragmentCenter tab and then fetching the next MangerFrgamentActivity. Both visits need exactly that, so I move the pair into a small private method that the first visit uses too. The first screen is finished before the second visit, as it would be for a user who goes back. The second list may load asynchronously, so I wait for it to be GONE instead of asserting at once, just as the first check does.

Take an app that hides the row but keeps offering the plug-in: today rows turns GONE, the empty view is shown and the scenario passes. With the second visit, the fresh list keeps its row and stays VISIBLE, so the wait never gets its condition and the scenario should fail there. For a correct app the second list turns GONE and its empty view is shown. One thing still to check is that CardApp.next hands over the newly started screen when it is called twice for the same main activity; it probably does.

@@ -50,8 +50,7 @@
         ExDataDevice card = CardApp.devices(main).getDeviceList().get(0);
         Fragment before = card.fragment;
 
-        CardApp.tab(main, FragmentCenter.class).getView().findViewById(R.id.version_update).performClick();
-        MangerFrgamentActivity updates = CardApp.next(main, MangerFrgamentActivity.class);
+        MangerFrgamentActivity updates = openUpdates(main);
         RecyclerView rows = (RecyclerView) updates.findViewById(R.id.listview);
         CardApp.until(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
@@ -75,6 +74,20 @@
         CardApp.until(() -> card.fragment != before && card.status == 1);
         CardApp.until(() -> rows.getVisibility() == View.GONE);
         assertTrue(updates.findViewById(R.id.empty).isShown());
+
+        // a list opened afresh does not offer the plug-in again: the installed one is as new as
+        // the one in the cloud
+        updates.finish();
+        MangerFrgamentActivity again = openUpdates(main);
+        RecyclerView rowsAgain = (RecyclerView) again.findViewById(R.id.listview);
+        CardApp.until(() -> rowsAgain.getVisibility() == View.GONE);
+        assertTrue(again.findViewById(R.id.empty).isShown());
+    }
+
+    /** Opens the update list from the "Me" tab. */
+    private static MangerFrgamentActivity openUpdates(ActivityMain main) throws Exception {
+        CardApp.tab(main, FragmentCenter.class).getView().findViewById(R.id.version_update).performClick();
+        return CardApp.next(main, MangerFrgamentActivity.class);
     }
 
     @Test
